A selector can only fade its colours one item at a time. Any android:alpha or alpha placed on the selector element itself is silently ignored. Dimming a whole list, such as a disabled or secondary text colour built from existing colours, therefore means repeating the same alpha on every item, and that is easy to get out of step.

The selector should accept the same alpha attributes as an item and apply them to every item on top of that item's own alpha. Selectors without a root alpha must inflate exactly as they do now.

Today createFromXmlInner starts with the parser on the selector start tag. It records innerDepth as one below that tag and then loops over the children. Only an item start tag at innerDepth causes any attributes to be read. The selector element's own attributes are never looked at, so an alpha written on the selector has no effect on the result.

Each item's alpha is computed from the item alone. The code reads android:alpha if it is present, otherwise alpha, otherwise uses 1.0f. It then multiplies that factor into the alpha channel of the item's colour, rounds the product and passes it to ColorUtils.setAlphaComponent. Nothing outside the item can take part in that product, and that is the gap.

The AttributeSet is taken once in createFromXml and follows the parser. When createFromXmlInner is entered, the parser has not moved since the root name check, so attrs describes the selector tag. That means the selector's attributes can be read with the same obtainAttributes or obtainStyledAttributes call the items use, before the loop calls parser.next(). Reading them later is not possible, because by then attrs describes some child.

I reuse R.styleable.ColorStateListItem for the selector rather than introduce anything new. It already contains both alpha attributes, and it keeps the precedence rule identical on both levels: android:alpha wins over alpha when both are set. The same styleable also holds android:color, and I deliberately ignore that one on the selector. A root colour would compete with the magenta fallback for items without a colour, and that is a separate decision nobody is asking for.

Because the same two steps now happen twice, I pull them into two small private helpers. One picks obtainAttributes when theme is null and theme.obtainStyledAttributes otherwise. The other returns the alpha multiplier from a TypedArray using the existing precedence and defaulting to 1.0f. The item branch uses both, so item and selector cannot drift apart in how they resolve theme references or which alpha attribute wins. The existing comments that explain the theme split and the precedence move onto these helpers, so they stay true.

The alternative the code suggests is to copy the if/else and the hasValue chain into the top of createFromXmlInner. That gives two copies of the precedence rule and two copies of the theme branch, which is exactly what this file would later get wrong. The helpers are also private, so nothing outside the class changes shape. createFromXml keeps its signature and its exceptions, and the constructor and the value and configuration fields are untouched.

The combination is a plain product. The item factor is multiplied by the selector factor, and the result takes the place of alphaMod in the existing rounding step. A selector without either alpha attribute gives 1.0f, so every item's factor is multiplied by exactly one. The colours then come out bit for bit as they do now, and that covers what the cached lists and the resource tests rely on. The root name check and the "No start tag found" path come before any of this, so their behaviour and messages stay as they are.

For a first example, take a selector with android:alpha="0.5" and one item with android:color="#FF000000" and no alpha of its own. Today the selector alpha is ignored, alphaMod is 1.0f, the alpha channel stays at 255, and the list holds 0xFF000000. With the change the factor is 0.5f. Math.round(255 * 0.5f) rounds 127.5 up to 128, so the list holds 0x80000000.

For a second example, take the same selector and an item with color #80FF0000 and android:alpha="0.5". Today the item alone gives Math.round(128 * 0.5f), which is 64, so the colour is 0x40FF0000. With the selector factor the product is 0.25f, Math.round(128 * 0.25f) is 32, and the colour is 0x20FF0000. An item with state attributes and the same values gets the same colours. The state spec loop is untouched, and it still reads only the item's attrs while the parser sits on that item.

On theme handling: when createFromXml is called with a null theme, which the resource tests do, the selector's attributes go through resources.obtainAttributes just as the items do. A theme reference in the selector's alpha is then not resolved, which matches how items already behave without a theme. With a theme, obtainStyledAttributes resolves it. The selector's TypedArray is recycled immediately after its one read, before the loop starts, so no TypedArray is held across parser.next().

Out-of-range values are left as they are. A multiplier above 1 or below 0 already flows straight into setAlphaComponent for items, which probably rejects channel values outside 0..255. A selector factor in 0..1 can only shrink the product, so it cannot push a previously valid item out of range. Clamping would be a separate behaviour change for inputs that fail today, so I do not fold it in here.

There is one cost: a selector is now always asked for its attributes, even when it has no alpha and no items. That is one extra TypedArray per inflation. It is negligible next to one per item, and inflated lists are cached against their configuration anyway. An empty selector still produces a list with zero entries, because the copy-out step at the end is unchanged.

Besides the code, the file's top comment and the class javadoc should mention that an alpha on the selector scales every item. The comment above the alpha modulation step should say that the factor now includes the selector's. The comment about an item without a colour falling back to magenta stays where it is, next to the unchanged getColor call.

A test should inflate a selector with a root android:alpha of 0.5 over an opaque item and expect an alpha of 128. A second case with an item alpha of 0.5 under the same selector should expect 32 from a base alpha of 128, which pins down multiplication rather than replacement. A third case should check that when both android:alpha and alpha sit on the selector, android:alpha wins. The existing abc_primary_text_material_dark case must keep passing, and so must the check that rejects the about_box layout at its root tag. Together these show that selectors without a root alpha and non-selector roots behave as before.

@@ -5,6 +5,8 @@
  * ARGB value and its remaining attributes into a state spec, appending both to parallel arrays
  * that grow as needed, then copies them into exact-size arrays for the list. The AttributeSet is
  * taken once and follows the parser, so each item is read while the parser sits on its start tag.
+ * An android:alpha or alpha on the selector element itself is read the same way, before the
+ * first item, and scales the alpha of every item on top of the item's own alpha.
  */
 package android.support.v7.c.a;
 
@@ -27,7 +29,7 @@
 /**
  * Pairs an inflated ColorStateList with the Configuration it was inflated under, so a cached list
  * can be dropped once the configuration changes. createFromXml inflates such a list from selector
- * XML.
+ * XML; an alpha given on the selector applies to all of its items.
  */
 class ColorStateListCacheItem
 {
@@ -85,6 +87,13 @@
 		// item are passed over.
 		final int innerDepth = parser.getDepth() + 1;
 
+		// The parser still sits on the selector start tag, so attrs describes the selector here.
+		// An alpha given there scales every item's alpha; without one the factor is 1.0f and the
+		// items keep exactly their own alpha. Any color on the selector is ignored.
+		final TypedArray selectorAttrs = obtainItemAttributes(resources, attrs, theme);
+		final float selectorAlphaMod = readAlphaMod(selectorAttrs);
+		selectorAttrs.recycle();
+
 		// Loop through our child elements
 		int depth;
 		int type;
@@ -102,30 +111,12 @@
 			if(type == XmlPullParser.START_TAG && depth <= innerDepth
 				&& parser.getName().equals("item"))
 			{
-				TypedArray a;
-				if(theme == null)
-				{
-					a = resources.obtainAttributes(attrs, R.styleable.ColorStateListItem);
-				}
-				else
-				{
-					// With a theme, attributes that refer to theme attributes are resolved through
-					// it; without one, obtainAttributes reads the plain resources.
-					a = theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
-				}
+				final TypedArray a = obtainItemAttributes(resources, attrs, theme);
 
 				// An item without a colour falls back to magenta.
 				int baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-				float alphaMod = 1.0f;
-				// When both attributes are present, android:alpha takes precedence over alpha.
-				if(a.hasValue(R.styleable.ColorStateListItem_android_alpha))
-				{
-					alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-				}
-				else if(a.hasValue(R.styleable.ColorStateListItem_alpha))
-				{
-					alphaMod = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-				}
+				// The item's own alpha, scaled by the selector's.
+				final float alphaMod = readAlphaMod(a) * selectorAlphaMod;
 				a.recycle();
 
 				// Parse all unspecified attributes as state specifiers.
@@ -149,7 +140,7 @@
 				}
 				stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-				// Apply alpha modulation.
+				// Apply alpha modulation, which already includes the selector's factor.
 				final int color = ColorUtils.setAlphaComponent(
 					baseColor, Math.round(Color.alpha(baseColor) * alphaMod));
 				viewStateColors = GrowingArrayUtils.append(viewStateColors, viewStateSetIndex, color);
@@ -169,4 +160,40 @@
 		// A selector with no items yields a list with zero entries.
 		return new ColorStateList(stateSets, colors);
 	}
+
+
+	/**
+	 * Reads the ColorStateListItem attributes of the tag the parser sits on. With a theme,
+	 * attributes that refer to theme attributes are resolved through it; without one,
+	 * obtainAttributes reads the plain resources.
+	 */
+	private static TypedArray obtainItemAttributes(
+			final Resources resources,
+			final AttributeSet attrs,
+			final Resources.Theme theme)
+	{
+		if(theme == null)
+		{
+			return resources.obtainAttributes(attrs, R.styleable.ColorStateListItem);
+		}
+		return theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
+	}
+
+
+	/**
+	 * Returns the alpha multiplier held in a, or 1.0f when neither alpha attribute is present.
+	 * When both attributes are present, android:alpha takes precedence over alpha.
+	 */
+	private static float readAlphaMod(final TypedArray a)
+	{
+		if(a.hasValue(R.styleable.ColorStateListItem_android_alpha))
+		{
+			return a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+		}
+		if(a.hasValue(R.styleable.ColorStateListItem_alpha))
+		{
+			return a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+		}
+		return 1.0f;
+	}
 }
